The legacy model pack can only answer direct lookups. Any request to list its resources, for example all textures under a folder of the mod's namespace, always comes back empty. So anything the game discovers by enumerating packs never sees the bundled legacy files, even though the pack claims the mod's namespace for client resources.

The pack should list its bundled client assets for the mod's namespace. This should work when the files sit in a plain classpath folder during development and when they are packed inside the mod jar. Server data and other namespaces should still list nothing.

Right now the pack maps every direct lookup onto the class loader. func_195766_a opens ROOT + path as a classpath stream, and func_195768_c checks the same resource for existence. The listing override, func_225637_a_, ignores all of its arguments and returns Collections.emptyList(). func_195759_a tells the game that the pack holds client resources in PaintGunMod.MOD_ID. Because of that, the game asks the pack for listings under that namespace and always gets nothing back. Loading a known file works, but any discovery by walking a folder of the namespace skips this pack entirely. The header comment says as much ("only direct path lookups return anything"), and that is the gap I want to close.

A class loader cannot list a directory, so listing needs a real file-system view of the bundled folder. I ask the class loader for the URL of ROOT + "assets/" + namespace + "/" + path. If that folder exists, I turn the URL into a URI and walk it with Files.walk, limited to maxDepth. Files.walk counts the starting folder as depth 0, so a file exactly maxDepth levels below is still reached. I skip the starting folder itself, keep only regular files, drop .mcmeta sidecars, and run the caller's filter on the bare file name. Each hit becomes new ResourceLocation(namespace, path + "/" + relative path). The relative path has the file system's separator turned into "/", so a Windows development folder yields the same locations as a jar.

I hard-code "assets/" and return early for anything other than ResourcePackType.CLIENT_RESOURCES, rather than deriving a directory name from the type. That keeps the listing consistent with func_195759_a, which already reports an empty namespace set for server data. The new listing check and that method then state the same rule. For the same reason, a namespace other than PaintGunMod.MOD_ID lists nothing. The pack never claims other namespaces, so it should not start answering for them through the listing.

The awkward part is where the classes live. In a development run the URL is probably a plain file URL, and Paths.get(uri) handles it directly. From a packed mod the resource sits inside a jar. Paths.get then throws FileSystemNotFoundException until someone opens that archive as a file system. In that case I open it once with FileSystems.newFileSystem(uri, Collections.emptyMap()), keep it in a field, and resolve the path again. I keep it open instead of opening and closing it per call, because the game may list several folders in a row. The existing close() override is empty, and it is the natural place to release that file system, so it now closes it, swallows the IOException, and clears the field. close() keeps its signature without a throws clause.

Failures should not break resource loading. A URISyntaxException, an IOException while walking, an UncheckedIOException from the stream, or an invalid ResourceLocation built from an odd file name all lead to an empty list, which is today's result. That is coarse: one bad file name hides the whole folder. But it never reports less than the pack reports now, and direct lookups through func_195766_a are untouched.

An example: a listing request of (CLIENT_RESOURCES, "paintgunmod", "textures", Integer.MAX_VALUE, name -> name.endsWith(".png")). Suppose a file is bundled at legacy_resources/paint_gun_legacy_model/assets/paintgunmod/textures/item/paint_gun.png. Today the result is an empty list. With the new lines it contains paintgunmod:textures/item/paint_gun.png, and a sibling paint_gun.png.mcmeta is left out. The same call with SERVER_DATA, or with the namespace "minecraft", still returns an empty list. If the requested folder does not exist, getResource returns null and the result is empty as before.

Nothing callers use changes shape. NAME, the no-argument constructor, the namespace sets returned by func_195759_a and the root-stream lookup behave exactly as today. The only observable difference is that listings for the mod's client namespace now return the bundled files. The class header comment has to drop the claim that the pack lists nothing, and the comment inside the listing method has to describe the new rule instead of "always returns empty".

A test should pin down a listing of a folder known to be bundled under the legacy root. It should check that the expected ResourceLocation appears and that no .mcmeta entry does. It should also check that SERVER_DATA and a foreign namespace yield empty collections, and that calling close() twice, or without any prior listing, does not throw. Running it from both a folder classpath and a built jar would cover both branches of the path resolution. The jar branch probably depends on how the mod loader exposes its jar URLs, and that still has to be checked in a packaged run.

@@ -1,9 +1,9 @@
 /*
  * Serves a client resource pack whose files come from the mod's classpath under ROOT instead of
  * from disk. A lookup for a relative path p becomes the classpath resource ROOT + p. For example,
- * "x" resolves to "legacy_resources/paint_gun_legacy_model/x". The pack lists no resources and
- * claims only the mod's namespace for client resources, so only direct path lookups return
- * anything.
+ * "x" resolves to "legacy_resources/paint_gun_legacy_model/x". The pack claims only the mod's
+ * namespace for client resources, and listings walk the bundled "assets/" folder of that
+ * namespace, whether it sits in a plain classpath folder or inside the mod jar.
  */
 package com.velbetro.paintgunmod.client;
 
@@ -12,10 +12,22 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourcePack;
 import net.minecraft.resources.ResourcePackFileNotFoundException;
@@ -31,6 +43,9 @@
 public class PaintGunLegacyModelResourcePack extends ResourcePack {
     public static final String NAME = "Paint Gun Legacy Model";
     private static final String ROOT = "legacy_resources/paint_gun_legacy_model/";
+
+    // Opened on demand when the bundled files live inside a jar; released in close().
+    private FileSystem jarFileSystem;
 
     public PaintGunLegacyModelResourcePack() {
         // The File holds only the pack name. The overrides below read from the class loader and
@@ -56,9 +71,41 @@
 
     @Override
     public Collection<ResourceLocation> func_225637_a_(ResourcePackType type, String namespace, String path, int maxDepth, Predicate<String> filter) {
-        // Listing always returns empty, so any enumeration of resources finds nothing in this
-        // pack.
-        return Collections.emptyList();
+        // Only client assets of the mod's namespace are listed, matching the namespaces reported
+        // below. Any failure while walking falls back to an empty listing.
+        if (type != ResourcePackType.CLIENT_RESOURCES || !PaintGunMod.MOD_ID.equals(namespace)) {
+            return Collections.emptyList();
+        }
+        URL url = PaintGunLegacyModelResourcePack.class.getClassLoader().getResource(ROOT + "assets/" + namespace + "/" + path);
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        List<ResourceLocation> found = new ArrayList<>();
+        try {
+            Path base = this.resolvePath(url.toURI());
+            try (Stream<Path> files = Files.walk(base, maxDepth)) {
+                files.filter(file -> !file.equals(base) && Files.isRegularFile(file))
+                    .filter(file -> !file.getFileName().toString().endsWith(".mcmeta"))
+                    .filter(file -> filter.test(file.getFileName().toString()))
+                    .forEach(file -> found.add(new ResourceLocation(namespace, path + "/" + base.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/"))));
+            }
+        } catch (IOException | URISyntaxException | RuntimeException e) {
+            return Collections.emptyList();
+        }
+        return found;
+    }
+
+    private Path resolvePath(URI uri) throws IOException {
+        try {
+            return Paths.get(uri);
+        } catch (FileSystemNotFoundException e) {
+            // Resources packed in a jar need that jar opened as a file system before they can be
+            // walked.
+            if (this.jarFileSystem == null) {
+                this.jarFileSystem = FileSystems.newFileSystem(uri, Collections.emptyMap());
+            }
+            return Paths.get(uri);
+        }
     }
 
     @Override
@@ -70,5 +117,12 @@
 
     @Override
     public void close() {
+        if (this.jarFileSystem != null) {
+            try {
+                this.jarFileSystem.close();
+            } catch (IOException ignored) {
+            }
+            this.jarFileSystem = null;
+        }
     }
 }
